When the playback control layout and this binding drift apart, `bind` only tells us about the first required view it cannot find. Everything after that stays unreported. A view with the wrong widget type surfaces as a bare `ClassCastException` with no ID at all. Fixing a broken layout therefore takes one rerun per problem.

I want a way to check a root view against everything `bind` requires, without throwing. It should report every missing ID and every wrong widget type in one pass, as a public static `findBindingProblems`. That way a screen can validate a layout before binding it.

Today `bind` walks 24 lookups inside the `missingId` labelled block. Each one assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out on null. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment above the block already says it: lookups run strictly in order, so only the first missing view is reported. That is the right behaviour for `bind`, which must either return a complete binding or fail. It is poor diagnostics for anyone trying to find out why a layout does not fit.

There is a second, quieter failure mode. The generic `findChildViewById` result is cast on assignment. The comments note that a view of the wrong widget type throws `ClassCastException` rather than reaching the missing-ID path. The same applies to the root cast `(ConstraintLayout) rootView` for `rlInfoVlcPlayerExtra`. Such an exception names classes, not the resource ID. The typical case is a plain framework `SeekBar` under `seeker_player_extra`, where the binding wants `AppCompatSeekBar`. So the reader of the stack trace has to work out which of 24 lookups tripped.

What I want is a non-throwing check that mirrors `bind` exactly. It should return every problem in lookup order. I will not change `bind` itself. Its exception type, its message text and its first-failure semantics are what callers handle today, and the test relies on `inflate` returning a bound object whose root is the same as `rlInfoVlcPlayerExtra`. Changing the message to list several IDs would alter a text that someone may match on. A separate static method leaves all of that alone.

One option is to rewrite `bind` to loop over a table of IDs. That would make the table the single source of truth, but `bind` needs typed locals to pass into the long constructor in a fixed order, so a loop would force a pile of casts out of an array. That is a large rewrite of working code for no behavioural gain. I prefer to add two private static arrays next to the fields. `REQUIRED_IDS` lists the 24 IDs in the same order as `bind`, and `REQUIRED_TYPES` lists, index by index, the widget class each lookup is assigned to. A comment on them says they must stay in step with `bind`.

The IDs keep the same mix of resource classes as `bind`. `adjustIcon`, `adjustProgressBar`, `llAdjustIndicatorWrapper`, `seek_separator`, `space_left` and `space_right` come through the imported vlcplayer `R`. The rest use the fully qualified `com.zona.latino.mainplayer.R`. Getting one of these wrong would make the check disagree with `bind`, so I copy each reference as `bind` writes it.

The types follow the field declarations. There are two leading entries, `ImageView` and `ProgressBar`. Then come eight `ImageView`s for the aspect, audio, back, fast-forward, play/pause, rewind, subtitle and switch buttons. After those are three `ConstraintLayout`s, then `LinearLayout`, `LinearLayoutCompat` and `LinearLayout`. Next are three `TextView`s for duration, position and separator, then `AppCompatSeekBar`. Two plain `View`s cover the spaces, and two `TextView`s finish the list. That makes 24 entries, matching the 24 IDs. `spaceLeft` and `spaceRight` being `View` means any widget passes there, exactly as the field doc says.

The method, `findBindingProblems(View rootView)`, first checks the root. If it is not a `ConstraintLayout`, the method adds an entry saying the root was expected to be a `ConstraintLayout` and naming the found class's simple name, because that is the cast `bind` performs. Then it loops over the table. For each ID it calls `findChildViewById` the same way `bind` does, but into a plain `View`, so no cast can fail. On null it adds the full resource name from `getResourceName`, the same text that `bind` would put after "Missing required view with ID: ". If the view exists but `REQUIRED_TYPES[i].isInstance(view)` is false, it adds the name followed by the expected and found simple class names. `isInstance` is exactly the test the assignment cast applies, so a view counts as acceptable here if and only if the cast in `bind` would succeed.

The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for something to fill in. It needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I resolve the resource name only when a problem is found, so a healthy layout costs one lookup per ID and nothing more.

An empty list then means `bind` will return rather than throw. The root cast passes, every lookup finds a view, and every assignment cast succeeds. Those are the only ways `bind` can fail. When the list is not empty, its first entry need not correspond to the failure `bind` would raise. A root of the wrong type makes `bind` throw at the first `(ConstraintLayout) rootView` cast, which happens only after the lookups before it. In that case `bind` may actually report an earlier missing ID first, so I state the list's ordering plainly as root first, then lookup order. I do not claim it predicts `bind`'s exact exception.

Take an example. Suppose the inflated layout has every view except `adjustProgressBar` and `space_right`. Under the present lines, `bind` finds `adjustIcon`, breaks at `adjustProgressBar`, and throws a `NullPointerException` whose message ends in the package-qualified name of `adjustProgressBar`. `space_right` goes unmentioned until the first problem is fixed and the layout is inflated again. Under the new lines `bind` behaves identically. `findBindingProblems` on the same root returns two entries in order: the resource name of `adjustProgressBar`, then that of `space_right`.

A second example is a layout whose `seeker_player_extra` is a framework `SeekBar` and which is otherwise complete. `bind` today throws `ClassCastException` at that assignment, with no ID in the message. `findBindingProblems` returns one entry: the resource name of `seeker_player_extra` followed by "(expected AppCompatSeekBar, found SeekBar)".

Edge cases follow from `findChildViewById` itself. It searches only the root's children, and it returns null when the root is not a view group. So a bare, non-group root yields the root entry plus all 24 IDs reported missing, which is accurate. An ID unknown to the resources would make `getResourceName` throw. `bind` has the same exposure, and the table only holds IDs that `bind` already uses.

Besides the new constants and the method, a few comments have to be kept true. The file header says `bind` throws naming the first child not found. It should now also say that the separate check reports everything at once. The comment at the top of `bind`'s block, which says only the first missing view is reported, gets a pointer to the new method. The comment before the throw, which tells callers they must catch `NullPointerException`, should mention that they can check first instead.

A test should pin down that inflating the real layout gives an empty list from `findBindingProblems`, which also guards against the table drifting from `bind`. It should also check that a root with children stripped out reports each removed ID in lookup order, that a wrong widget type is named with its expected and found classes, and that the returned list refuses modification.

@@ -3,7 +3,9 @@
  * fields, so player code can reach the play, seek, track, aspect and navigation controls without
  * repeated lookups. `inflate` creates the layout from the app's resources and passes its root to
  * `bind`. `bind` fetches 24 children by ID in a fixed order and takes the root itself for
- * `rlInfoVlcPlayerExtra`. It throws, naming the first child not found. IDs come from two resource
+ * `rlInfoVlcPlayerExtra`. It throws, naming the first child not found; `findBindingProblems`
+ * checks a root against the same requirements and reports every problem at once without
+ * throwing. IDs come from two resource
  * classes: the short `R` is the vlcplayer package's class, while the layout and the other IDs use
  * the fully qualified app class.
  */
@@ -27,6 +29,10 @@
 
 import com.fof.android.vlcplayer.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * When built by `bind`, every field is non-null, and `rootView` and `rlInfoVlcPlayerExtra` refer
  * to the same object.
@@ -92,6 +98,67 @@
   @NonNull public final TextView textMediaNameVlcPlayerExtra;
 
   @NonNull public final TextView txtAspectRatioVlcPlayerExtra;
+
+  /**
+   * The IDs `bind` looks up, in the same order and through the same resource classes. The root,
+   * taken directly as `rlInfoVlcPlayerExtra`, has no entry. Keep this in step with `bind`.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.adjustIcon,
+      R.id.adjustProgressBar,
+      com.zona.latino.mainplayer.R.id.btn_aspect_player_extra,
+      com.zona.latino.mainplayer.R.id.btn_audio_track_player_extra,
+      com.zona.latino.mainplayer.R.id.btn_back_vlc_player_extra,
+      com.zona.latino.mainplayer.R.id.btn_fastForward_player_extra,
+      com.zona.latino.mainplayer.R.id.btn_playPause_player_extra,
+      com.zona.latino.mainplayer.R.id.btn_rewind_player_extra,
+      com.zona.latino.mainplayer.R.id.btn_subtitle_track_player_extra,
+      com.zona.latino.mainplayer.R.id.btn_switch_to_player_exo,
+      com.zona.latino.mainplayer.R.id.cl_bottom_btns_player_extra,
+      com.zona.latino.mainplayer.R.id.cl_channel_name_player_extra,
+      com.zona.latino.mainplayer.R.id.cl_navigation_control1,
+      com.zona.latino.mainplayer.R.id.linear_seekbar_player_extra,
+      com.zona.latino.mainplayer.R.id.linear_top_bar_vlc_player_extra,
+      R.id.llAdjustIndicatorWrapper,
+      com.zona.latino.mainplayer.R.id.seek_duration_player_extra,
+      com.zona.latino.mainplayer.R.id.seek_position_player_extra,
+      R.id.seek_separator,
+      com.zona.latino.mainplayer.R.id.seeker_player_extra,
+      R.id.space_left,
+      R.id.space_right,
+      com.zona.latino.mainplayer.R.id.text_media_name_vlc_player_extra,
+      com.zona.latino.mainplayer.R.id.txt_aspect_ratio_vlc_player_extra
+  };
+
+  /**
+   * The widget type each entry of `REQUIRED_IDS` is cast to in `bind`, matched by index.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class,
+      ProgressBar.class,
+      ImageView.class,
+      ImageView.class,
+      ImageView.class,
+      ImageView.class,
+      ImageView.class,
+      ImageView.class,
+      ImageView.class,
+      ImageView.class,
+      ConstraintLayout.class,
+      ConstraintLayout.class,
+      ConstraintLayout.class,
+      LinearLayout.class,
+      LinearLayoutCompat.class,
+      LinearLayout.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      AppCompatSeekBar.class,
+      View.class,
+      View.class,
+      TextView.class,
+      TextView.class
+  };
 
   /**
    * Stores the views exactly as given, with no checks. Many parameters share a type, so a swapped
@@ -178,11 +245,39 @@
     return bind(root);
   }
 
+  /**
+   * Checks `rootView` against everything `bind` requires, without throwing. Returns one entry
+   * per problem: first the root, if it is not a `ConstraintLayout`, then, in lookup order, the
+   * full resource name of each missing ID, or that name with the expected and found widget types
+   * when a view has the wrong type. An empty list means `bind` will succeed.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("root (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add(rootView.getResources().getResourceName(id));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add(rootView.getResources().getResourceName(id) + " (expected "
+            + REQUIRED_TYPES[i].getSimpleName() + ", found " + view.getClass().getSimpleName()
+            + ")");
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   @NonNull
   public static VodSeriesControlBinding bind(@NonNull View rootView) {
     int id;
     // Every failed lookup breaks to the code after this block, leaving `id` set to the ID that was
     // not found. Lookups run strictly in this order, so only the first missing view is reported.
+    // `findBindingProblems` lists all of them, and wrong widget types, without throwing.
     missingId: {
       // This ID, like `adjustProgressBar`, `llAdjustIndicatorWrapper`, `seek_separator`,
       // `space_left` and `space_right`, resolves through the imported vlcplayer `R`. The inflated
@@ -361,7 +456,8 @@
     // package:type/name text for the message.
     String missingId = rootView.getResources().getResourceName(id);
     // The failure is raised as `NullPointerException` even though nothing was dereferenced, so
-    // callers that handle a missing view must catch that type.
+    // callers that handle a missing view must catch that type, or call `findBindingProblems`
+    // first.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
